The drop-down filter menu only shows the right choice if things happen in one particular order. If insurance, company or age data arrives before its page exists, the call fails. If a page is built again, it comes back on its default, even though a filter is still active and was picked or set earlier. A left column width set early is ignored, and a rebuilt page loses it.

Each page should show the current list, the current choice and the requested width whenever it is built. Pages that already exist should behave as they do today.

The adapter keeps three page views in fields, and those fields are null until getView has built the page. The comment above them says plainly that the set methods use them without a null check. So setInsuranceTypes, setCompanies and setAges only work once the matching page exists. That is an ordering rule that a caller has to know about and that nothing in the signatures expresses.

The controller that owns this adapter passes freshly received data together with the id of the active filter to all three set methods. Data of that kind probably comes from a request, so its arrival relative to page construction is not something the adapter should depend on. Today an early arrival ends in a NullPointerException at the setList or setLeftList call.

The second half of the problem is quieter. The position that a set method works out is a local variable: it is handed to the view and then forgotten. When a page is built, the create code passes fixed values instead: left 0 and right 0 for insurance, and -1 for companies and ages. A page built a second time therefore ignores whatever was selected on the first one, while the filter that was reported to the listener is still in force.

Choices made by the user have the same weakness. The click handlers call dispatchFilterDone and keep nothing themselves, so the only record of the choice inside this adapter's pages is the view that was clicked. Replacing that view loses it.

A null check in each set method would stop the exception, but it would be the wrong repair by itself. The list would be stored and the id silently dropped, so the page built a moment later would still open on its default. The missing piece is state: the adapter has to own the current selection, and the views should only display it.

I keep that state as positions: insuranceLeft and insuranceRight, companyPosition, and agePosition. They start at 0, 0, -1 and -1, which are exactly the values the create code uses now, so a page built before any data or click looks as it does today. One small show method per page pushes the list and the position into the view, and does nothing while the view is null. Both the create code and the set methods go through it, so the two paths cannot drift apart.

Storing ids and searching again at display time is the obvious alternative. It would need two ids for insurance, because a type chosen with its "all" sub entry has no subclass id, and it would need a rule for telling "nothing chosen yet" from "all chosen", since both have a null id. Positions already separate those cases as -1 and 0. The cost is that a position only means something for the list it was computed from, but each set method replaces list and position together. If other code inserted into the same list object, a position could slip, and that is a limit I accept.

Take companies with a case where setCompanies works out position 2. Under the present code, with no page built, companyView.setList is called on null and throws; if the page is built afterwards, it gets -1 and nothing is checked. With the new code companyPosition becomes 2, the call returns normally, and the later build passes 2 to setList. If the page already exists, it receives the same list and the same 2 immediately, as it does now.

For insurance, suppose the wanted subclass sits at index 2 of a type at left position 2, in a subclass list that has no "全部" entry yet. The set method arrives at a right index of 3, because loadSubclasses prepends that entry. Today a rebuilt page is given left 0 and right 0 regardless. With the new code it gets left 2 and right 3. The stored 3 stays correct even when the page is built later, because the show method fetches the subclasses through getSubclasses2, and the entry is inserted there before the index is used.

User clicks on insurance need some care, because opening a type on the left is not yet a choice. When a type has subclasses, the user may look at them and close the menu, and the active filter is unchanged. So the left handler records a final choice only in the branch where the type has no children and the choice is reported at once. Otherwise it just notes which type is open in openInsurance. The right handler then turns openInsurance into insuranceLeft and looks up the clicked entry in that type's subclasses. showInsurance resets openInsurance to the selected type, so a click on the right straight after new data has arrived is attributed correctly too.

In each handler the position is recorded before dispatchFilterDone runs. The listener is free to call a set method from inside its callback, and the position computed there has to win. Recording afterwards would overwrite it with an index that belongs to the old list. Titles, ids and the order of arguments passed to the listener remain as they are.

The left column width has the same defect in a milder form: setLeftWidth does nothing before the insurance page exists, and a page built later starts without the width. I store it as an Integer that stays null until someone sets it, so the library's own default is untouched when nobody does. Building the page applies the stored value, and a call on an existing page still takes effect immediately. A caller who sets the width too early will now see it applied, which is what the call asks for.

Three comments become false and have to change with the code: the class description saying a page must exist before its setter runs, the field comment about missing null checks, and the one on setLeftWidth saying it has no effect until the page is built. The explanation of the +1 on the right index still holds and stays beside the calculation, because that is where a reader will wonder about it.

Tests should cover both orders for each page, set then build and build then set, and expect the same list and checked position from both. They should also build a page twice after a click and expect the choice to survive, including a type with no subclasses, a specific subclass and the "all" sub entry. Further cases are opening a type without picking anything, which must not move the remembered choice; a listener that calls a set method during its callback; and a page built with neither data set nor a click, which must still receive -1 for companies and ages.

@@ -2,7 +2,8 @@
  * Supplies the pages of a drop-down filter menu: a two-level insurance list, a company grid and an
  * age grid. The lists are first read from the ZdbFilterManager singleton and later replaced
  * through the set methods. getView builds each page and keeps it in a field, and the set methods
- * push new lists into those stored views, so a page must be built before its setter runs. The
+ * push new lists into those stored views. The current choice of every tab is remembered here, so a
+ * page built after its setter, or built again, still shows the right list and selection. The
  * setters keep an id-less "all" entry at index 0 of each list. Every final choice on any page ends
  * in dispatchFilterDone, which passes the tab index, display title, id and optional sub id to the
  * OnFilterDoneListener.
@@ -48,12 +49,31 @@
     List<Company> companies;
     List<ZdbAge> ages;
     /**
-     * Built in getView and null until then. The set methods use these without a null check; only
-     * setLeftWidth checks.
+     * Built in getView and null until then. The show methods skip a page that is still null; it
+     * gets its content when it is built.
      */
     DoubleListView<ZdbInsurance, ZdbInsurance> insuranceView;
     SingleGridView<Company> companyView;
     SingleGridView<ZdbAge> ageView;
+
+    /**
+     * Current choice of each tab as positions in the backing lists, updated by the set methods and
+     * by clicks. insuranceRight counts the "全部" entry that loadSubclasses prepends. -1 means that
+     * nothing is checked.
+     */
+    private int insuranceLeft = 0;
+    private int insuranceRight = 0;
+    private int companyPosition = -1;
+    private int agePosition = -1;
+    /**
+     * The type whose subclasses the right column shows. It differs from insuranceLeft while the
+     * user has opened a type but not yet picked a subclass.
+     */
+    private int openInsurance = 0;
+    /**
+     * Null until setLeftWidth is called.
+     */
+    private Integer leftWidth;
 
     /**
      * Tab indexes. They match the cases in getView and the first argument passed to the listener.
@@ -165,7 +185,12 @@
                         // Position 0, or a type without subclasses, yields null. In that case the
                         // choice is reported at once and the right column receives nothing.
                         List<ZdbInsurance> children = getSubclasses2(position);
+                        openInsurance = position;
                         if (CommonUtil.isEmpty(children)) {
+                            // Recorded before the dispatch, so that a set method called by the
+                            // listener has the last word.
+                            insuranceLeft = position;
+                            insuranceRight = 0;
                             // Index 0 is the leading "all" type. It reports the tab's own title
                             // with a null id, which clears this filter.
                             boolean isInsuranceAll = position == 0;
@@ -184,14 +209,16 @@
                         // parent id is still sent with a null sub id.
                         boolean isSubAll = right.getId() == null;
                         String title = isSubAll ? left.getName() : right.getName();
+                        insuranceLeft = openInsurance;
+                        insuranceRight = getSubclasses2(openInsurance).indexOf(right);
                         dispatchFilterDone(TAB_INSURANCE, title, left.getId(), right.getId());
                     }
                 });
 
-        insuranceView.setLeftList(toInsuranceItems(), 0);
-        // loadSubclasses returns null for position 0, so the right column starts with no list
-        // while the first left entry is selected.
-        insuranceView.setRightList(getSubclasses2(0), 0);
+        showInsurance();
+        if (leftWidth != null) {
+            insuranceView.setLeftWidth(leftWidth);
+        }
         insuranceView.getLeftListView().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         return insuranceView;
@@ -213,11 +240,12 @@
                         // company holds, which is null for the entry setCompanies inserts.
                         String title = isAll? "公司":company.getCompanyName();
                         String companyId = company.getCompanyId();
+                        companyPosition = position;
                         dispatchFilterDone(TAB_COMPANY, title, companyId,null);
                     }
                 });
 
-        companyView.setList(companies, -1);
+        showCompanies();
 
         return companyView;
     }
@@ -238,11 +266,12 @@
                         // title, and the id comes from the item.
                         String title = isAll? "年龄":item.name;
                         String ageId = item.id;
+                        agePosition = position;
                         dispatchFilterDone(TAB_AGE, title, ageId,null);
                     }
                 });
 
-        ageView.setList(ages, -1);
+        showAges();
 
         return ageView;
     }
@@ -285,11 +314,26 @@
                 }
             }
         }
-        insuranceView.setLeftList(toInsuranceItems(), leftPosition);
+        insuranceLeft = leftPosition;
         // The +1 turns the no-match value -1 into index 0, the "all" sub entry. A match at j=2 in
         // a list with no "all" entry gives 2; loadSubclasses then prepends the entry, so index 3
         // still points at the match.
-        insuranceView.setRightList(getSubclasses2(leftPosition), rightPosition+1);
+        insuranceRight = rightPosition+1;
+        showInsurance();
+    }
+
+    /**
+     * Puts the current types and the remembered choice into the insurance page, if it is built.
+     * loadSubclasses returns null for position 0, so the right column has no list while the first
+     * left entry is selected.
+     */
+    private void showInsurance() {
+        if (insuranceView == null) {
+            return;
+        }
+        openInsurance = insuranceLeft;
+        insuranceView.setLeftList(toInsuranceItems(), insuranceLeft);
+        insuranceView.setRightList(getSubclasses2(insuranceLeft), insuranceRight);
     }
 
     /**
@@ -314,7 +358,17 @@
                 }
             }
         }
-        companyView.setList(companies, position);
+        companyPosition = position;
+        showCompanies();
+    }
+
+    /**
+     * Puts the current companies and the remembered choice into the company page, if it is built.
+     */
+    private void showCompanies() {
+        if (companyView != null) {
+            companyView.setList(companies, companyPosition);
+        }
     }
 
     /**
@@ -340,13 +394,24 @@
                 }
             }
         }
-        ageView.setList(ages, position);
-    }
-
-    /**
-     * Has no effect until the insurance page has been built.
+        agePosition = position;
+        showAges();
+    }
+
+    /**
+     * Puts the current ages and the remembered choice into the age page, if it is built.
+     */
+    private void showAges() {
+        if (ageView != null) {
+            ageView.setList(ages, agePosition);
+        }
+    }
+
+    /**
+     * Takes effect at once on an existing insurance page and is kept for every page built later.
      */
     public void setLeftWidth(int width){
+        leftWidth = width;
         if(insuranceView != null){
             insuranceView.setLeftWidth(width);
         }
